Pressing "previous" in the middle of a track always jumps to the prior playlist entry, even when the user only wants to start the current item over. Integrators should be able to opt in so that, past a configurable point in the item, previous restarts it instead.

Today playPrevious only computes a neighbouring index. Outside shuffle it takes (position + size - 1) % size, and under SHUFFLE it steps shuffleIndex back through shuffleOrder. It then hands that index to controller as a Security task. It never looks at how far into the current item playback is, even though the class already tracks the time string and the transport state. The common player convention of restarting the current item first, and only going back on a second press, is therefore impossible.

I want this to be opt-in, so existing callers keep exactly what they get now. A static threshold in seconds will default to 0, meaning disabled, and a public setter will clamp negative values to 0. I considered putting the check into advance or into the SHUFFLE branch. The restart, however, is independent of the loop mode: it replays the current position and leaves shuffleIndex alone, so a later previous still walks the shuffle order from the same spot. For that reason the check goes at the top of playPrevious and returns early.

The elapsed time is only meaningful while an item is actually loaded. The restart therefore requires a threshold above 0, getPosition() >= 0 (so a null or empty playlist, or position -1, falls through to the old path), and a transportState of PLAYING or PAUSED_PLAYBACK. That last condition matters because the time string is not reset on STOPPED. Elapsed seconds come from MimeResolver.toSeconds(time), which the class already uses for broadcasting, and the comparison is >= against the threshold. The restart reuses the task the playback code issues elsewhere, new Security(position), with its own log label. The playPrevious comment needs a sentence describing the new branch. A test should check that a threshold of 0 never restarts, that a stopped state never restarts, and that the boundary value does restart.

Take a threshold of 5 and a 5-item playlist at position 2 while PLAYING. With time "00:00:12", the current code plays position 1, and the new code replays position 2. With time "00:00:03", both play position 1. With the threshold left at 0, position 2 goes to 1 regardless of time, exactly as now. Position 0 with time "00:00:01" still wraps to 4.

@@ -46,6 +46,12 @@
 
 	private static final Class<?> logClass = PlaybackManager.class;
 	public static boolean proxyActive = false;
+
+	/**
+	 * Seconds into the current item from which playPrevious restarts that item instead of going
+	 * back; 0 (the default) keeps the plain previous behaviour.
+	 */
+	private static int previousRestartSeconds = 0;
 	
 	/**
 	 * With a null device, the profile check short-circuits, so any request with autoplayStarted
@@ -392,11 +398,22 @@
 		advance(1);
 	}
 
+	public static void setPreviousRestartSeconds(int seconds) {
+		PlaybackManager.previousRestartSeconds = Math.max(0, seconds);
+	}
+
 	/**
 	 * Adding the size before the modulo keeps the result non-negative: position 0 of 5 gives
-	 * (0+5-1)%5 = 4; shuffle steps back through its order the same way.
+	 * (0+5-1)%5 = 4; shuffle steps back through its order the same way. When a restart threshold
+	 * is set and the playing or paused item has reached it, the current position is replayed.
 	 */
 	public static void playPrevious() {
+		if (previousRestartSeconds > 0 && getPosition() >= 0
+				&& (transportState == PlaybackState.PLAYING || transportState == PlaybackState.PAUSED_PLAYBACK)
+				&& MimeResolver.toSeconds(time) >= previousRestartSeconds) {
+			controller.execute(new Security(PlaybackManager.position), "Playback Controller - restart");
+			return;
+		}
 		int position;
 		switch (loopMode) {
 		case SHUFFLE:
